In the cancel-confirmation dialog, a second button click already queued when the first one closes the dialog is still handled, so the listener can receive two answers, even contradictory ones. Each showing should yield one answer, and a dialog shown again must still respond.

Each button reports its value to the dialog's resultListener and then dismisses the dialog. onClick goes straight into the switch on the id and reads item, with no check that the dialog is still up. Dismissing does not clear item here, so a click delivered after the dismissal finds the same dialog and is handled like the first. Touch clicks are normally posted to the main queue, so two fingers on the two buttons, or a quick double tap, can probably leave a second click waiting while the first is handled, at least on platform versions that do not cancel it on detach.

Take id 1 followed by a queued id 2. Under the present lines the listener gets false, the dialog is dismissed, and then the listener gets true for a question already answered. With the check in front of the switch, id 1 still reports false and dismisses; when id 2 arrives the root is detached and onClick returns before reading item. Two queued clicks with id 2 likewise give true once instead of twice.

A boolean that remembers the answer is the obvious alternative, but it needs a reset. The dialog is probably handed over through setItem() once, so showing the same instance again would leave both buttons dead. Whether the root is attached to a window follows the dialog's own life: it becomes false when the window goes and true again on the next showing. This relies on dismiss() removing the window synchronously on the main thread, which is what a platform dialog does; I still have to check that PritaRelCancelDialog does not delay it.

One visible consequence is that a programmatic click on a layout that was never put in a window now does nothing, so a test has to show the dialog first. It should pin down one answer when both buttons are clicked in turn, and a fresh answer after the same dialog is shown again. isAttachedToWindow() needs API level 19, so the minimum SDK deserves a check too.

@@ -2,7 +2,8 @@
  * Wires the two buttons of a cancel-confirmation dialog layout so that the first reports false and
  * the second true to the dialog's resultListener, and either one then dismisses the dialog.
  * Listeners are attached only on the first full bind. The dialog is read from item at click time,
- * so setItem() only records it and schedules a rebind that changes no view.
+ * so setItem() only records it and schedules a rebind that changes no view. A click that arrives
+ * after the layout has left its window is ignored, so each showing of the dialog gives one answer.
  */
 package app.databinding;
 
@@ -94,8 +95,21 @@
         }
     }
 
+    /**
+     * Tells whether the dialog can still take an answer. The window state is used rather than a
+     * flag of our own, so that a dialog which is shown again accepts a choice again.
+     */
+    private boolean isAwaitingChoice() {
+        return getRoot().isAttachedToWindow();
+    }
+
     @Override
     public final void onClick(int i, View v) {
+        // A second click may already be queued when the first one dismisses the dialog. It must not
+        // report another, possibly opposite, result.
+        if (!isAwaitingChoice()) {
+            return;
+        }
         switch (i) {
             case 1:
                 PritaRelCancelDialog context2 = this.item;
